The date range dialog only shows the two picked dates as "start - end". Nothing tells the user how long the chosen period is. Nothing says that a range with only a start date is unfinished either; it just shows a dash where the end should be. Before pressing OK, users should see how many days the selection covers, counting both the first and last day. While only the start is chosen, the dialog should ask them to pick an end date. With nothing picked, the dialog stays as it is today.

Today the non-restart branch of `invoke` reads the picker state through `state.d()` for the start and `state.c()` for the end. Both are nullable `Long` millisecond values. It formats each with a medium `DateFormat`, or writes "-" when it is null, joins them with " - ", and emits that as a single text node before the Cancel and OK actions. That line is all the feedback the dialog gives. A user who picked the first and seventh of a month has to count the days themselves. A user who picked only a start sees something like "Jan 1, 2024 - -", which does not clearly say the selection is incomplete. Pressing OK in that state hands `ScreenActionHandler` a half-open range.

I want a second, optional line under the range. When both ends are set, it states the span in days, inclusive of both ends, as "1 day" or "N days". When only the start is set, it reads "Pick an end date". When no start is set, the line is left out entirely, so an empty picker renders just as it does now.

I keep the date formatting in a small static helper, `formatDate`, that returns the same string as the present inline ternaries: the formatted date, or "-". That keeps the existing range text character for character and makes room in `invoke` for the new line. The length text comes from a second static helper, `describeLength(start, end)`. It returns null for "nothing to show", and `invoke` only emits a text node when the result is non-null. A helper that returns null fits better here than building the string inline. It is easy to test without a composer, and the three cases (no start, start only, both) read clearly as early returns.

For the count I use `java.util.concurrent.TimeUnit.MILLISECONDS.toDays` on the difference and add one, so a single-day range gives "1 day" and not "0 days". The picker state probably holds midnight-UTC values, as date range pickers usually do. In that case the difference is an exact multiple of a day and the truncation in `toDays` is harmless. If a value ever carried a time of day, truncation would give the number of whole 24-hour periods between them, which can be one fewer than the calendar days between them. I take `Math.abs` of the difference so a reversed pair would not print a negative count. The picker most likely never yields one, but the dialog should not show nonsense if it did. I use the fully qualified class name because the file already writes `java.text.DateFormat` and `java.util.Date` that way and has no imports for them.

Examples, using the US English locale in UTC. With start 1704067200000 and end 1704585600000, the current code renders only "Jan 1, 2024 - Jan 7, 2024". The difference is 518400000 ms, which is 6 days, so the new line reads "7 days". With start 1704067200000 and end null, today's output is "Jan 1, 2024 - -". That line stays, followed by "Pick an end date". With both null, the output is "- - -" before and after, with no extra node. With start equal to end, the new line is "1 day".

Nothing else changes. The Cancel and OK actions, their lambdas, the `startLayout`/`endLayout` pair and the restart branch all stay the same. Both constructors and the public fields are untouched, so the code that builds this lambda for `showDateRangeDialog` keeps working. The class comment describes the content, so I extend it to mention the length line.

A test should call `describeLength` directly. It should check null for a null start, "Pick an end date" for a null end, "1 day" for equal values, "7 days" for the pair above, and the same "7 days" with the arguments swapped. A rendering test could also confirm that an empty picker produces only one text node ahead of the two actions.

@@ -5,7 +5,9 @@
 /**
  * The date range dialog of UiHelpers.showDateRangeDialog, by constructor: the content (the
  * selected range, "Cancel", which resets the picker to the stored range and closes the dialog,
- * and "OK", which stores the picked range and loads it, ScreenActionHandler's type 1), and the
+ * and "OK", which stores the picked range and loads it, ScreenActionHandler's type 1, with a line
+ * under the range giving its length in days, both ends counted, or asking for the end date while
+ * only the start is picked), and the
  * restart lambda that composes showDateRangeDialog again. The plain renderer has no calendar, so
  * the range is the one the picker state holds.
  */
@@ -38,6 +40,11 @@
         this.restart = restart;
     }
 
+    /** Formats one end of the range, or "-" when the picker holds no date for it. */
+    private static String formatDate(java.text.DateFormat format, Long millis) {
+        return millis != null ? format.format(new java.util.Date(millis)) : "-";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         T.p_2 composer = (T.p_2) composerArg;
@@ -50,12 +57,30 @@
         Long start = this.state.d();
         Long end = this.state.c();
         java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-        String range = (start != null ? format.format(new java.util.Date(start)) : "-") + " - "
-                + (end != null ? format.format(new java.util.Date(end)) : "-");
+        String range = formatDate(format, start) + " - " + formatDate(format, end);
         P.PlainNodes.text(composer, range);
+        String length = describeLength(start, end);
+        if (length != null) {
+            P.PlainNodes.text(composer, length);
+        }
         P.PlainNodes.action(composer, "Cancel", new RangeResetLambda(this.state, this.selectedStartDate, this.selectedEndDate, this.openDialog, 0));
         P.PlainNodes.action(composer, "OK", new ScreenActionHandler(this.selectedStartDate, this.state, this.selectedEndDate, this.gateway, this.openDialog));
         composer.endLayout();
         return p7.n_2.a;
     }
+
+    /**
+     * Describes how many calendar days the range covers, counting both ends, or asks for the end
+     * date while only the start is picked. Returns null when no start date is picked.
+     */
+    static String describeLength(Long start, Long end) {
+        if (start == null) {
+            return null;
+        }
+        if (end == null) {
+            return "Pick an end date";
+        }
+        long days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(Math.abs(end - start)) + 1;
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
